After a user taps open on a red packet, the dialog gives no sign that the claim is on its way. The button is disabled and nothing else in the dialog changes until the server answers. On a slow connection this looks like a tap that did not register. The open button should look visibly busy, with some movement, from the tap until the claim succeeds or fails. After a failure it must look normal again and be ready for another try. The busy look must not keep running while the dialog is off screen or after it closes.

The dialog handles a claim in two steps. The click handler of tvOpen sets isEnabled to false, logs the time and calls requestOpenPacket. The two callbacks given to LifecycleCallback then finish the job: the first calls showOpenedState and informs the listener, and the second sets isEnabled back to true and shows the error message in a toast. Between those two moments the handler changes nothing on the button except isEnabled.

That gap is the cause of the problem. How a disabled tvOpen looks depends on its drawable and text colours. Even if the layout has a disabled style, it is a static one, and a static disabled button reads as "not available" rather than "working on it". The dialog is also non-cancellable, so the user is left looking at it until the claim is answered or they tap one of its own close controls. A claim is a race for a share of the packet, which makes an unclear wait worse than usual.

I want a waiting state with a clear start and a clear end. It starts in the click handler and ends in whichever callback runs. I put it in two private functions, startClaimProgress and endClaimProgress, so that the success and failure paths undo exactly what the tap set up. The isEnabled handling stays where it is, because it has a different rule: only a failure enables the button again, while after a success it stays disabled.

For the look itself I choose a pulse of the existing button. A ProgressBar would need a layout change, and a "please wait" label would need new text that has to be worded and possibly translated. The button is already on screen and is where the user has just tapped, so moving it answers the question at the right place. ObjectAnimator with View.SCALE_X and View.SCALE_Y is part of the platform and needs no new dependency.

The pulse goes from scale 1 to 0.92 in 450 ms and then reverses, without a repeat limit, since the length of the wait is unknown. I also lower the alpha to 0.7 for the whole wait. This matters when the user has turned system animations off: the animator then finishes immediately instead of repeating, and the dimming still marks the wait.

The order of calls in the click handler matters. startClaimProgress has to run before requestOpenPacket. If the view model ever answered synchronously, for example because of a local check, the callback would run endClaimProgress first, and a later start would leave the button pulsing with no claim behind it. Starting the pulse directly after isEnabled is set to false rules that out.

Take a claim that is answered with an error 1350 ms after the tap. Under the present lines tvOpen is disabled at 0 ms, its scale stays 1 and its alpha stays 1 for the whole time, and at 1350 ms it is enabled and the toast appears. Under the new lines the alpha drops to 0.7 at 0 ms, and the scale is about 0.92 at 450 ms, 1 at 900 ms and 0.92 again at 1350 ms. The error callback then cancels the animator, sets scaleX, scaleY and alpha to 1, enables the button and shows the same toast.

That example also shows why cancelling alone is not enough. ObjectAnimator.cancel leaves the animated properties at whatever value they had, so without an explicit reset the button could stay at 0.92 after a failure. I reset to 1 because that is the default for all three properties. The layout probably does not set its own scale or alpha on tvOpen, but this is worth a quick check in the XML.

Now take a claim that succeeds after 200 ms. Today the first callback goes straight to showOpenedState and then calls listener?.onPacketOpened with the packet id, or an empty string if there is no bean. With the change, endClaimProgress runs before both, and those two calls keep their order and arguments. The cancel is needed here as well, because an endless animator would otherwise go on updating a button that the opened state probably no longer shows.

An endless animator also has to respect the fragment lifecycle. If the user switches to another app during a claim, there is no point in producing frames, so I pause the animator in onStop and resume it in onStart. Both are no-ops when no claim is running, because claimAnimator is null then. If an answer arrives while the animator is paused, endClaimProgress still works, since a paused animator can be cancelled.

If the dialog closes while a claim is pending, neither callback can be relied on to clean up. LifecycleCallback takes the fragment's lifecycle and probably drops late answers. For that reason onDestroyView cancels the animator itself and clears the field. It does so before super.onDestroyView and without touching binding, because the base class may release the binding there. There is no need to reset the scale in that case, as the view is going away. The listener is still set to null as before.

Nothing changes for the code that opens the dialog. BaseCoverFragment builds it with RedPacketOpenDialog().apply and shows it through childFragmentManager, and neither that nor the listener contract needs anything new. I considered a property for switching the pulse off, but no situation in which a caller would want a silent wait comes to mind, so I leave it out. The header comment should mention the waiting state, since it describes the whole course of a claim.

A test should hold back the answer from the view model and look at tvOpen in between. After the tap it should be disabled with alpha 0.7. After an error it should be enabled, with scaleX, scaleY and alpha all at 1, and a second tap should start the waiting state again. After a success the listener should receive the packet id once. A last case should destroy the view while a claim is pending and check that this does not throw. I would not assert intermediate scale values, because they depend on how the test environment drives animation frames.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred, non-cancellable dialog for one red packet, whose bean is read from the fragment
  * arguments. It fills in the sender's avatar, name and bean amount. Tapping open sends a claim
- * through the activity-scoped RoomVm. On success the dialog switches to the opened state and tells
- * the listener. On failure it enables the button again and shows the error message.
+ * through the activity-scoped RoomVm, and the open button is dimmed and pulses until the claim is
+ * answered. On success the dialog switches to the opened state and tells the listener. On failure
+ * it enables the button again and shows the error message.
  */
 package com.galranex.moduleav.redPacket
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -33,6 +37,12 @@
     private var redPacketInfo: RedPacketInfoBean? = null
 
     /**
+     * Pulses the open button while a claim waits for its answer. It is null when no claim is
+     * running.
+     */
+    private var claimAnimator: ObjectAnimator? = null
+
+    /**
      * Activity-scoped, so this dialog shares the RoomVm instance with other fragments of the same
      * activity.
      */
@@ -69,6 +79,8 @@
                 // Disabled before the request so further taps cannot send a second claim. A failed
                 // request enables it again.
                 tvOpen.isEnabled = false
+                // Started before the request, so that an immediate answer can still end it.
+                startClaimProgress()
                 val dateToStringMillis = DataUtils.getDateToStringMillis(System.currentTimeMillis())
                 LiveLogUtil.d("抢红包时间", dateToStringMillis)
                 requestOpenPacket()
@@ -98,12 +110,14 @@
             redPacketId = redPacketInfo?.id ?: "",
             userId = redPacketInfo?.userId ?: "",
             callback = LifecycleCallback(lifecycle, {
+                endClaimProgress()
                 // 显示已抢过状态
                 showOpenedState()
                 // Reports the packet id, or an empty string, after the UI has switched to the
                 // opened state.
                 listener?.onPacketOpened(redPacketInfo?.id ?: "")
             }, { error: Throwable ->
+                endClaimProgress()
                 binding.tvOpen.isEnabled = true
                 ToastsUtil.success(error.message)
             })
@@ -119,6 +133,40 @@
             // 隐藏抢红包布局，显示查看已领取按钮
             clRedPacketOpen.visibility = View.GONE
             tvViewDetail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dims the open button and pulses it until endClaimProgress is called. The lower alpha marks the
+     * wait even when the system has animations turned off.
+     */
+    private fun startClaimProgress() {
+        claimAnimator?.cancel()
+        binding.tvOpen.alpha = CLAIM_ALPHA
+        claimAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvOpen,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLAIM_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLAIM_PULSE_SCALE)
+        ).apply {
+            duration = CLAIM_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse and restores the normal look of the open button. Whether the button is enabled
+     * is left to the caller.
+     */
+    private fun endClaimProgress() {
+        claimAnimator?.cancel()
+        claimAnimator = null
+        // Cancelling keeps the last animated scale, so it has to be reset here.
+        binding.tvOpen.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
         }
     }
 
@@ -132,12 +180,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        claimAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats endlessly, so it must not run while the dialog is off screen.
+        claimAnimator?.pause()
+        super.onStop()
+    }
+
     override fun initStateView() {
 
     }
 
     override fun onDestroyView() {
+        // A claim may still be waiting, and its callbacks may never run after this point.
+        claimAnimator?.cancel()
+        claimAnimator = null
         super.onDestroyView()
         listener = null
     }
+
+    private companion object {
+        /** Alpha of the open button while a claim is waiting. */
+        const val CLAIM_ALPHA = 0.7f
+
+        /** Smallest scale that the open button reaches during a pulse. */
+        const val CLAIM_PULSE_SCALE = 0.92f
+
+        /** Time for one direction of the pulse. */
+        const val CLAIM_PULSE_MILLIS = 450L
+    }
 }
